A fight can currently contain several type 3 opponents. Each opponent after the run of type 1 has its own 1-in-25 chance, so a large zone 4 fight occasionally gets two or more of them, though type 3 is meant to be a special soldier. The soldatSpecial, miniBoss and boss fields are declared but never used. The type and count rules are also copied across several near-identical branches.

Wanted: at most one type 3 opponent per fight, with every other rule unchanged. Callers should also be able to ask a fight whether it is the house 8 mini-boss fight (getMiniBoss) or the house 13 boss fight (getBoss).

The constructor picks the opponent count with four separate `if (zone == ...)` blocks. Each one builds its own `Random` and draws a count in its range. Each one then replaces the draw with the maximum when `pourcentage == 100`. Zone 1 computes its bound as `max - min + 1`. Zones 2 to 4 hard-code `nextInt(3)`, `nextInt(4)` and `nextInt(4)` with the matching minimum. After that, two more branches force the count to 1 when `maison == 8` or `maison == 13` and the fight is the last one.

`genererAdversaires` then repeats the same `maison == 8 && dernierCombat` and `maison == 13 && dernierCombat` tests for every opponent. It has three more branches. One is for `i == 0`, one for `chien` still being true, and one for the rest. The first two are identical line for line. All three end with the same 1-in-25 roll between type 3 and type 2.

That repeated roll is the weakness. Nothing remembers that a type 3 has already appeared, so each opponent after the type 1 run can independently become type 3. Take a zone 4 fight at 100 percent in a house other than 8 or 13. It has five opponents, and if the first roll is not a dog, all five get the 1/25 roll. Two or more special soldiers in one fight are unlikely but possible.

The field list already has a flag meant for this. `soldatSpecial` starts at `true` next to `chien`, and nothing reads or writes it. `miniBoss` and `boss` are declared the same way and never assigned. The house 8 and house 13 checks are written out four times instead.

My plan is to give `soldatSpecial` the job its name suggests, the way `chien` already works. While it is true, a 1-in-25 roll may produce type 3. When that happens, the flag is cleared and every later soldier in the fight is type 2.

I could bolt that onto the existing code by adding `soldatSpecial &&` to the three copies of the type 3 roll. That would work, but it would mean three copies of the new rule in branches that already duplicate each other. So I pull the decision into helpers instead. `tirerType(i)` returns the type for opponent `i`. `tirerSoldat()` does the type 2 or type 3 roll and owns `soldatSpecial`. The loop in `genererAdversaires` then only builds the `Adversaire`, sets its type, adds it and prints the same two lines as before.

The dog logic has to stay exactly as it is. Opponent 0 may always roll for type 1, even if `chien` was cleared by an earlier call, because the old `i == 0` branch never looked at `chien`. Later opponents roll only while `chien` is true. Any failed dog roll, or any opponent reached with `chien` already false, clears `chien` and goes to the soldier roll. Writing the condition as `i == 0 || chien` and clearing `chien` on every fall-through covers all three old branches. In the old third branch `chien` was already false, so clearing it again changes nothing.

For the boss fights, `miniBoss` and `boss` are set once by a small `majBoss()` helper. It sets `miniBoss = maison == 8 && dernierCombat` and `boss = maison == 13 && dernierCombat`. The constructor calls it right after `this.dernierCombat` is assigned, and the count override and `tirerType` read the flags.

There is a catch. `setDernierCombat` can change `dernierCombat` after construction. The old code read `dernierCombat` directly inside `genererAdversaires`, so a later call saw the new value. To keep that, `setDernierCombat` also calls `majBoss()`, so the flags never go out of step with the field. The override in the constructor becomes `miniBoss || boss`. That is the same test as the two old branches, because both old branches set the count to 1.

The count selection moves into `tirerNbrAdversaires()`. It sets `min` and `max` per zone with the same values as today and returns 0 for any other zone, which matches the old result of leaving `nbrAdversaires` at its default. It returns `max` at 100 percent, and otherwise returns `r.nextInt(max - min + 1) + min`. For zones 2, 3 and 4 that bound evaluates to 3, 4 and 4, the literals used today, so the distributions are unchanged.

The old code for each zone created a `Random` and drew even when the result was about to be overwritten by the maximum. Skipping that wasted draw changes nothing observable. The zone ranges comment moves onto the helper and now says "gives 0" instead of "leaves the count at 0".

A worked example shows the behaviour unchanged. Take zone 1, house 8, last fight. Both old and new code compute a count of 1 or 2, force it to 1, and produce one opponent of type 4. In zone 5, house 13, last fight, the old code left the count at 0 and then forced it to 1, then made a type 5. The new code returns 0 from the helper, applies the same override, and gives the same single type 5.

A worked example also shows the one intended difference. Take zone 4, house 5, 100 percent, with a first roll that is not a dog. Both versions draw five soldiers, each with the 1/25 roll. The old code could give types 3, 2, 3, 2, 2. The new code gives 3, 2, 2, 2, 2, because the first type 3 clears `soldatSpecial` and no later soldier may win the roll.

The class comment at the top claims that once a non-dog is drawn, every later opponent is 2 or 3. That is still true, but I add a sentence that at most one opponent per fight is type 3. The comment on `genererAdversaires` says a second call appends with `chien` possibly already cleared. Now `soldatSpecial` can also already be cleared, so I say that too.

I also split the field declaration so the dog and soldier flags sit on their own line with a comment. The comment says what each flag tracks. Two getters, `getMiniBoss()` and `getBoss()`, follow the existing `getFini()` style for booleans. The raid code can then tell a boss fight from an ordinary one without repeating the house number test. Every existing caller still works unchanged. `GenerateurRaid` builds fights with the same four arguments, and `Raid` reads `getPourcentage`, `getFini`, `getAdversaires` and `setFini`, none of which change.

The randomness uses a fresh `Random` per call, so it cannot be seeded from outside. A test therefore has to rely on repetition. It should build many zone 4 fights at 100 percent in an ordinary house and assert that no fight ever contains more than one type 3. It should assert that type 1 opponents only ever appear as a leading run. It should assert that the count always lies in the zone's range, or equals the maximum at 100 percent. It should check that house 8 and house 13 last fights give exactly one opponent of type 4 and 5, with the matching getter true. Finally, it should flip `setDernierCombat` on a house 8 fight and check that `getMiniBoss` follows.

@@ -2,8 +2,8 @@
  * Sets up one fight: the constructor picks the number of opponents from the zone, the house number
  * and the progress percentage, then genererAdversaires creates them and gives each a type. Type 1
  * opponents can appear only as an unbroken run at the start, since once any other type is drawn
- * every later one is 2 or 3. The last fight in house 8 or 13 instead has one opponent, of type 4
- * or 5 respectively.
+ * every later one is 2 or 3. At most one opponent per fight is type 3. The last fight in house 8
+ * or 13 instead has one opponent, of type 4 or 5 respectively.
  */
 package com.raldevel.methclicker;
 
@@ -14,7 +14,10 @@
 	private int zone, maison, nbrAdversaires;
 	private int pourcentage;
 	private ArrayList<Adversaire> adversaires;
-	private boolean dernierCombat, fini = false, chien = true, soldatSpecial = true, miniBoss, boss;
+	private boolean dernierCombat, fini = false;
+	// chien stays true while only type 1 opponents have been drawn, soldatSpecial while no type 3
+	// has been drawn; miniBoss and boss follow maison and dernierCombat.
+	private boolean chien = true, soldatSpecial = true, miniBoss, boss;
 
 	public Combat(int zone, int maison, int pourcentage, boolean dernierCombat) {
 		this.zone = zone;
@@ -22,62 +25,13 @@
 		this.pourcentage = pourcentage;
 		this.adversaires = new ArrayList<Adversaire>();
 		this.dernierCombat = dernierCombat;
+		majBoss();
 		System.out.println("Combat " + pourcentage + "% (dernier combat : " + dernierCombat + ")");
 
-		Random r;
+		nbrAdversaires = tirerNbrAdversaires();
 
-		// Ranges: zone 1 gives 1 opponent in house 1 and 1 to 2 elsewhere, zone 2 gives 1 to 3,
-		// zone 3 gives 1 to 4, and zone 4 gives 2 to 5. At 100 percent the maximum is used, and
-		// any other zone leaves the count at 0.
-		if (zone == 1) {
-			int min = 1;
-			int max;
-			if (maison == 1) {
-				max = 1;
-			} else {
-				max = 2;
-			}
-			r = new Random();
-			nbrAdversaires = r.nextInt(max - min + 1) + min;
-			if (pourcentage == 100) {
-				nbrAdversaires = max;
-			}
-		}
-
-		if (zone == 2) {
-			int min = 1;
-			int max = 3;
-			r = new Random();
-			nbrAdversaires = r.nextInt(3) + min;
-			if (pourcentage == 100) {
-				nbrAdversaires = max;
-			}
-		}
-
-		if (zone == 3) {
-			int min = 1;
-			int max = 4;
-			r = new Random();
-			nbrAdversaires = r.nextInt(4) + min;
-			if (pourcentage == 100) {
-				nbrAdversaires = max;
-			}
-		}
-
-		if (zone == 4) {
-			int min = 2;
-			int max = 5;
-			r = new Random();
-			nbrAdversaires = r.nextInt(4) + min;
-			if (pourcentage == 100) {
-				nbrAdversaires = max;
-			}
-		}
-
-		// These overrides come after the zone choice, so they win even at 100 percent.
-		if (maison == 8 && dernierCombat) {
-			nbrAdversaires = 1;
-		} else if (maison == 13 && dernierCombat) {
+		// This override comes after the zone choice, so it wins even at 100 percent.
+		if (miniBoss || boss) {
 			nbrAdversaires = 1;
 		}
 
@@ -85,75 +39,88 @@
 	}
 
 	/**
+	 * Ranges: zone 1 gives 1 opponent in house 1 and 1 to 2 elsewhere, zone 2 gives 1 to 3,
+	 * zone 3 gives 1 to 4, and zone 4 gives 2 to 5. At 100 percent the maximum is used, and
+	 * any other zone gives 0.
+	 */
+	private int tirerNbrAdversaires() {
+		int min, max;
+		if (zone == 1) {
+			min = 1;
+			if (maison == 1) {
+				max = 1;
+			} else {
+				max = 2;
+			}
+		} else if (zone == 2) {
+			min = 1;
+			max = 3;
+		} else if (zone == 3) {
+			min = 1;
+			max = 4;
+		} else if (zone == 4) {
+			min = 2;
+			max = 5;
+		} else {
+			return 0;
+		}
+
+		if (pourcentage == 100) {
+			return max;
+		}
+		Random r = new Random();
+		return r.nextInt(max - min + 1) + min;
+	}
+
+	/**
 	 * Appends to the existing list, so a second call adds another set of opponents, with chien
-	 * possibly already cleared.
+	 * and soldatSpecial possibly already cleared.
 	 */
 	public void genererAdversaires() {
 		for (int i = 0; i < nbrAdversaires; i++) {
 			Adversaire adv = new Adversaire(zone, i);
 			System.out.println("Dernier combat : " + dernierCombat + " - Zone : " + zone + " - Maison : " + maison);
-
-			if (maison == 8 && dernierCombat) {
-				adv.setType(4);
-				adversaires.add(adv);
-			}
-
-			else if (maison == 13 && dernierCombat) {
-				adv.setType(5);
-				adversaires.add(adv);
-			}
-
-			// Le type du premier adversaire est random
-			else if (i == 0) {
-				Random r = new Random();
-				// nextInt(15) + 1 equals 15 with probability 1/15; the 1-in-25 check below picks
-				// type 3 the same way.
-				if (r.nextInt(15) + 1 == 15) {
-					adv.setType(1);
-					adversaires.add(adv);
-				} else {
-					// Clearing chien ends the run of type 1, so no later opponent can be type 1.
-					chien = false;
-					Random r2 = new Random();
-					if (r2.nextInt(25) + 1 == 25) {
-						adv.setType(3);
-					} else {
-						adv.setType(2);
-					}
-					adversaires.add(adv);
-				}
-			}
-
-			// S'il y a des chiens
-			else if (chien) {
-				Random r = new Random();
-				if (r.nextInt(15) + 1 == 15) {
-					adv.setType(1);
-					adversaires.add(adv);
-				} else {
-					chien = false;
-					Random r2 = new Random();
-					if (r2.nextInt(25) + 1 == 25) {
-						adv.setType(3);
-					} else {
-						adv.setType(2);
-					}
-					adversaires.add(adv);
-				}
-			}
-
-			// S'il n'y a pas de chiens
-			else {
-				Random r = new Random();
-				if (r.nextInt(25) + 1 == 25) {
-					adv.setType(3);
-				} else {
-					adv.setType(2);
-				}
-				adversaires.add(adv);
-			}
+			adv.setType(tirerType(i));
+			adversaires.add(adv);
 			System.out.println("Adversaire " + i + " - Type " + adv.getType());
 		}
+	}
+
+	/**
+	 * The first opponent may always roll for type 1; later ones only while chien is still set.
+	 */
+	private int tirerType(int i) {
+		if (miniBoss) {
+			return 4;
+		}
+		if (boss) {
+			return 5;
+		}
+		if (i == 0 || chien) {
+			Random r = new Random();
+			// nextInt(15) + 1 equals 15 with probability 1/15.
+			if (r.nextInt(15) + 1 == 15) {
+				return 1;
+			}
+		}
+		// Clearing chien ends the run of type 1, so no later opponent can be type 1.
+		chien = false;
+		return tirerSoldat();
+	}
+
+	private int tirerSoldat() {
+		Random r = new Random();
+		// Type 3 with probability 1/25, but only while soldatSpecial is still set.
+		if (soldatSpecial && r.nextInt(25) + 1 == 25) {
+			soldatSpecial = false;
+			return 3;
+		}
+		return 2;
+	}
+
+	private void majBoss() {
+		miniBoss = maison == 8 && dernierCombat;
+		boss = maison == 13 && dernierCombat;
 	}
 
 	public int getPourcentage() {
@@ -170,6 +137,7 @@
 
 	public void setDernierCombat(boolean dernierCombat) {
 		this.dernierCombat = dernierCombat;
+		majBoss();
 	}
 
 	public boolean getDernierCombat() {
@@ -184,4 +152,12 @@
 		return fini;
 	}
 
+	public boolean getMiniBoss() {
+		return miniBoss;
+	}
+
+	public boolean getBoss() {
+		return boss;
+	}
+
 }
